The picker test only covers the easiest case: two images, a maximum of two, both ticked in grid order and confirmed. It would still pass if the picker returned grid order instead of tick order, ignored an untick, returned images nobody chose, or let the user exceed the maximum. Cancelling is only tried with nothing ticked. Please cover these selection rules: tick order, unticking, re-ticking, the maximum and the room freed by an untick, and cancelling after ticking. The existing two cases must keep checking what they check now.

The one picking test stores two images, opens the picker with maxCount = 2, clicks the check buttons at positions 1 and 2, confirms and expects [1, 2]. Every quantity in it coincides: the number of images, the maximum and the number of ticks are all two, and the ticks run in grid order. So the assertion cannot tell several different behaviours apart.

Take order first. With ticks on 1 then 2, a picker that returns images in tick order gives [1, 2], and one that returns them in grid order also gives [1, 2]. With three images ticked as 3, 1, 2, tick order gives [3, 1, 2] and grid order gives [1, 2, 3], so only then does the assertion say something. For callers of choosePic the order probably matters, since the list they get is all they know of the user's choice.

The maximum has the same problem. openPicker passes maxCount = 2 while only two images exist, so there is no third image to refuse. If choosePic dropped the value on its way to the picker, this test would stay green. With three images and a maximum of two, ticking 1, 2, 3 should give [1, 2], whereas an ignored maximum would give [1, 2, 3].

The obstacle is that openPicker fixes both numbers: the loop runs over 1..2 and the choosePic call has the literal 2. I make them parameters, images and maxCount, each defaulting to 2. The existing cancel test calls openPicker() with no arguments and so keeps the same setup. The insert side needs no new logic, because the id is already computed as rows.size + 1; a third insert simply gets id 3. Only the comment there, which speaks of two inserts, becomes untrue and has to be reworded.

The alternative would be to copy the body of picksTwoImages into each new test and adjust the numbers. That body is mostly mechanics: find the grid, wait for children, click, press confirm, wait for got, read bytes. Five copies would bury the one line in each that matters. I prefer three small helpers, one that opens the picker and waits for the grid, one that clicks check buttons at given positions, and one that confirms and returns the index bytes. Each test then reads as ticks followed by an expected list.

The wait belongs in its own helper and not in openPicker. The cancel test presses the toolbar button straight after opening, before it has waited for any grid children, and that is a useful case in itself: a user may back out before the images have loaded. If openPicker waited for the grid, that case would quietly turn into another one.

The number of children to wait for is images + 1. The present test waits for three children with two images and clicks from position 1, so position 0 is something other than an image, probably the camera tile. With three images the count is four. idleUntil returns quietly when time runs out, so I also assert the count after waiting. Otherwise a slow or failed load would surface as a null child inside the tick helper, which points at the wrong thing.

Unticking uses the same check button, so the tick helper serves for both; a second click on a ticked position takes it back. For three images ticked 1, 2, 3 and then position 2 clicked once more, I expect [1, 3]. If the second click were ignored, the result would be [1, 2, 3]. There is a related case in re-ticking: ticking 1, 2 and then clicking 1 twice should give [2, 1], because the image rejoins at the end. A picker that only hid the mark and remembered the old place would give [1, 2].

The maximum also has a second half. Once the limit has refused an image, releasing one must make room for it. With a maximum of two, clicking 1, 2, 3 leaves 3 refused; clicking 1 releases it, and clicking 3 again should now take it, giving [2, 3]. If the refused click were counted anyway, the later click on 3 would work as an untick and the list would come back as [2]. That makes it a sharp check on the bookkeeping, so it gets a test of its own beside the plain refusal.

One detail makes clicking safe. The helper does not idle the looper between clicks, just as the present loop does not, so no layout pass should run in between and getChildAt(i) should keep pointing at the same tile. Refusing a tick probably shows a prompt of some kind; the tests do not look at it, since its wording belongs to the library and only the returned list is the contract here.

For cancelling, the present test shows an empty list arriving when nothing was ticked. That would also hold if cancel delivered the current selection, because the selection is empty too. Ticking 1 and 2 first separates the two: the expected result is still an empty list, while a leaking selection would have two entries. I keep this check immediate after the click, as the existing one is, so both cancel cases hold the callback to the same promptness.

I leave isSingle = true and enableCrop = true out. In single mode a tick may return at once or may wait for confirmation, depending on options choosePic sets, and I would have to check that before pinning anything down. Cropping opens a further screen and decodes the image, and these files are only repeated bytes, not real pictures. Both deserve their own setup and do not belong to the selection rules.

The header comment must follow as well, since it says two files are written and describes one picking test and one cancel test. The original picking assertion keeps its inputs and its expected [1, 2], and the first cancel test stays untouched. One thing remains to be checked when running the class: the picker library may keep static state between openings, and there are now more openings per run, so the tests should be run together as well as singly.

@@ -1,10 +1,10 @@
 /*
  * Runs ImagePickerUtil.choosePic through PictureSelectorActivity, with an in-memory
- * ContentProvider registered under authority "media" as the media store. openPicker writes two
+ * ContentProvider registered under authority "media" as the media store. openPicker writes a few
  * small PNG files, each filled with its own index byte, and inserts one row per file. It then
- * starts the picker from a host activity and builds the activity that choosePic launched. One test
- * ticks both items and confirms, then reads the first byte of each returned file. The other
- * presses the right toolbar button and expects the callback to store an empty list in got.
+ * starts the picker from a host activity and builds the activity that choosePic launched. Most
+ * tests tick and untick items, confirm, and compare the first byte of each returned file. The
+ * cancel tests press the right toolbar button and expect the callback to store an empty list in got.
  */
 package com.shop.baselib.util.imagepick
 
@@ -43,8 +43,8 @@
         val rows = mutableListOf<ContentValues>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // ContentValues(values) copies the caller's values before _id is added, so the two
-            // inserts get ids 1 and 2.
+            // ContentValues(values) copies the caller's values before _id is added. The first
+            // insert gets id 1 and each later one the next number.
             rows += ContentValues(values).apply { put("_id", rows.size + 1L) }
             return Uri.withAppendedPath(uri, "${rows.size}")
         }
@@ -73,10 +73,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private var got: List<String>? = null
 
-    private fun openPicker(): PictureSelectorActivity {
+    /**
+     * Stores the given number of images and opens a picker that lets the user take maxCount of
+     * them. Image i is filled with byte i.
+     */
+    private fun openPicker(images: Int = 2, maxCount: Int = 2): PictureSelectorActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(Media::class.java, "media")
-        for (i in 1..2) {
+        for (i in 1..images) {
             val file = File(app.cacheDir, "a$i.png").apply { writeBytes(ByteArray(2048) { i.toByte() }) }
             app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 // A media_type of 1 is MediaStore's image type; all rows share bucket 7, named
@@ -86,10 +90,32 @@
             })
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ImagePickerUtil.choosePic(host, isSingle = false, maxCount = 2, enableCrop = false) { got = it }
+        ImagePickerUtil.choosePic(host, isSingle = false, maxCount = maxCount, enableCrop = false) { got = it }
         // The picker is built from the intent that choosePic started, so it gets the options
         // choosePic put into it.
         return Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the picker and waits for its grid: image i is at position i, after one other child. */
+    private fun openGrid(images: Int, maxCount: Int): PictureSelectorActivity {
+        val picker = openPicker(images, maxCount)
+        val grid = picker.requireViewById<RecyclerView>(R.id.picture_recycler)
+        idleUntil { grid.childCount == images + 1 }
+        assertEquals(images + 1, grid.childCount)
+        return picker
+    }
+
+    /** Clicks the check buttons at these positions in turn; a click on a ticked image unticks it. */
+    private fun PictureSelectorActivity.tick(vararg positions: Int) {
+        val grid = requireViewById<RecyclerView>(R.id.picture_recycler)
+        for (i in positions) grid.getChildAt(i).requireViewById<View>(R.id.btnCheck).performClick()
+    }
+
+    /** Confirms the selection and gives the first byte, which is the index, of each returned file. */
+    private fun PictureSelectorActivity.confirm(): List<Int> {
+        requireViewById<View>(R.id.picture_tv_ok).performClick()
+        idleUntil { got != null }
+        return got!!.map { File(it).readBytes()[0].toInt() }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -101,16 +127,56 @@
 
     @Test
     fun picksTwoImages() {
-        val picker = openPicker()
-        val grid = picker.requireViewById<RecyclerView>(R.id.picture_recycler)
-        // Waits for three grid children, then clicks the check button at positions 1 and 2.
-        idleUntil { grid.childCount == 3 }
-        for (i in 1..2) grid.getChildAt(i).requireViewById<View>(R.id.btnCheck).performClick()
-        picker.requireViewById<View>(R.id.picture_tv_ok).performClick()
-        idleUntil { got != null }
-        // The first byte of each returned file is its index, so [1, 2] shows both images came back
-        // in order.
-        assertEquals(listOf(1, 2), got!!.map { File(it).readBytes()[0].toInt() })
+        val picker = openGrid(images = 2, maxCount = 2)
+        picker.tick(1, 2)
+        assertEquals(listOf(1, 2), picker.confirm())
+    }
+
+    @Test
+    fun picksFollowTickOrder() {
+        val picker = openGrid(images = 3, maxCount = 3)
+        picker.tick(3, 1, 2)
+        assertEquals(listOf(3, 1, 2), picker.confirm())
+    }
+
+    @Test
+    fun untickedImageIsLeftOut() {
+        val picker = openGrid(images = 3, maxCount = 3)
+        picker.tick(1, 2, 3)
+        picker.tick(2)
+        assertEquals(listOf(1, 3), picker.confirm())
+    }
+
+    @Test
+    fun retickedImageGoesLast() {
+        val picker = openGrid(images = 2, maxCount = 2)
+        picker.tick(1, 2)
+        picker.tick(1, 1)
+        assertEquals(listOf(2, 1), picker.confirm())
+    }
+
+    @Test
+    fun tickOverMaximumIsRefused() {
+        val picker = openGrid(images = 3, maxCount = 2)
+        picker.tick(1, 2, 3)
+        assertEquals(listOf(1, 2), picker.confirm())
+    }
+
+    @Test
+    fun untickMakesRoomForRefusedImage() {
+        val picker = openGrid(images = 3, maxCount = 2)
+        picker.tick(1, 2, 3)
+        // Image 3 was refused above, so this click on it is its first tick that counts.
+        picker.tick(1, 3)
+        assertEquals(listOf(2, 3), picker.confirm())
+    }
+
+    @Test
+    fun cancelAfterTickingGivesEmptyList() {
+        val picker = openGrid(images = 2, maxCount = 2)
+        picker.tick(1, 2)
+        picker.requireViewById<View>(R.id.picture_right).performClick()
+        assertEquals(emptyList<String>(), got)
     }
 
     @Test
